Rows whose `id` column is NULL are still registered under a null key for the infected-item and auto-connect lookups. The loaders then receive a null id, and every id-less row ends up sharing one set. Such rows should load nothing and each get its own empty collections.

The first pass over the cursor reads `cursor.getString(idColumnIndex)` for every row and registers an empty set under that key in both `_collectionscanResultToinfected` and `_collectionscanResultToautoConnect`. It never checks the column for NULL. `ArrayMap` accepts a null key, so a row without an id adds a null entry to both maps. That null is then in the key set handed to `ScanResultDaoImpl.loadInfectedEntities` and `loadAutoConnectApps`. Those loaders probably bind each key into an IN clause. A null key either throws when bound as a string or matches nothing, so at best the lookup is wasted work. The second pass has the same flaw: `get(cursor.getString(idColumnIndex))` with a null id returns that one shared null-keyed set. Every id-less row therefore points at the same `HashSet` instance.

The cleanest fix follows the shape the code already has. In the first pass, a row with a NULL id is skipped before anything is registered. In the second pass, the maps are only consulted when the id is not NULL. Otherwise the lookup result stays null, and the existing fallback supplies a fresh empty set. I prefer this to filtering nulls out of the maps just before the loaders run. That approach would leave the second pass still looking up a null key in the maps.

Take an example with rows whose ids are "a", NULL and NULL. Today both maps hold the keys "a" and null, and the loaders are asked about a null id. The two NULL rows come back with the very same empty set, so anything added to one shows up in the other. With the guard, the maps hold only "a". The loaders see just that id, and each NULL row gets its own empty `HashSet` from the fallback branch. Rows with ids behave exactly as before, and the all-NULL case still yields a null `FlatScanResultEntity`. The rewind and the order of results are untouched.

The comment on the second-pass lookup has to mention the id-less case. A test should feed a cursor with a NULL-id row and check two things: the loaders never receive a null key, and two NULL-id rows get distinct, empty collections.

@@ -62,6 +62,10 @@
                 final ArrayMap<String, HashSet<FullInfectedEntity>> _collectionscanResultToinfected = new ArrayMap<String, HashSet<FullInfectedEntity>>();
                 final ArrayMap<String, HashSet<ScannedAppEntity>> _collectionscanResultToautoConnect = new ArrayMap<String, HashSet<ScannedAppEntity>>();
                 while (cursor.moveToNext()) {
+                    // A row with a NULL id has no related rows to load, so it registers no set.
+                    if (cursor.isNull(idColumnIndex)) {
+                        continue;
+                    }
                     final String _tmpKey = cursor.getString(idColumnIndex);
                     // A repeated id keeps its first set, so rows sharing an id share one
                     // collection.
@@ -106,15 +110,22 @@
                         _tmpFlatResult = new FlatScanResultEntity(_tmpId, _tmpScannedFileCount, _tmpThreatsCount, _tmpScanCompletionTime);
                     }
                     // Looked up by the same id read on the first pass; an empty set stands in if
-                    // the lookup finds nothing, so a result never holds a null collection.
-                    final HashSet<FullInfectedEntity> _tmpInfectedCollection = _collectionscanResultToinfected.get(cursor.getString(idColumnIndex));
+                    // the row has no id or the lookup finds nothing, so a result never holds a null
+                    // collection and id-less rows never share one.
+                    HashSet<FullInfectedEntity> _tmpInfectedCollection = null;
+                    if (!cursor.isNull(idColumnIndex)) {
+                        _tmpInfectedCollection = _collectionscanResultToinfected.get(cursor.getString(idColumnIndex));
+                    }
                     final HashSet<FullInfectedEntity> _tmpInfectedCollection_1;
                     if (_tmpInfectedCollection != null) {
                         _tmpInfectedCollection_1 = _tmpInfectedCollection;
                     } else {
                         _tmpInfectedCollection_1 = new HashSet<FullInfectedEntity>();
                     }
-                    final HashSet<ScannedAppEntity> _tmpAutoConnectCollection = _collectionscanResultToautoConnect.get(cursor.getString(idColumnIndex));
+                    HashSet<ScannedAppEntity> _tmpAutoConnectCollection = null;
+                    if (!cursor.isNull(idColumnIndex)) {
+                        _tmpAutoConnectCollection = _collectionscanResultToautoConnect.get(cursor.getString(idColumnIndex));
+                    }
                     final HashSet<ScannedAppEntity> _tmpAutoConnectCollection_1;
                     if (_tmpAutoConnectCollection != null) {
                         _tmpAutoConnectCollection_1 = _tmpAutoConnectCollection;
